Asking for repair progress while signed out still sends a request to the server, although the lookup depends on the stored user id. Signed-out users should land on the login page instead, as they do for repair history, so they know what to do next.

The class comment says the history screen needs a signed-in user, but for progress it only says that the repair record is fetched first. The code matches that: goRepairProgress reads vin and orderId from the map and goes straight on to Http.getInstance(). The comment beside it says the request carries vin and the stored userId. With nobody signed in, that id is probably empty or stale, so the best the user can expect is some server error that does not tell them to sign in.

I put the check after the two map reads and before the Http object is obtained. If UserManage.isLogin returns false, UserManage.loginPage opens and the method returns. Stopping at that point also means no parameters are added to the Http object for a request that never goes out. I prefer an early return to wrapping the rest of the method in an if/else, because the request code then keeps its shape. Reacting to the failed response would be weaker: it costs a round trip, and I would have to guess which error means the user is signed out.

Take vin "V1" and orderId "42". Signed out, the present lines carry on to the request; the new ones open the login page and send nothing. Signed in, the same values pass the check and reach Http.getInstance() as they do today. The user is not taken on to progress after logging in, so they have to ask for it again. Doing that automatically would need a hook from the login page, which is a larger change.

The signature is unchanged, and GalnoVexManage still just returns the shared instance, so callers compile as before. The class comment has to state the new requirement. A test should pin down that a signed-out call opens the login page and sends no request, and that a signed-in call still sends one.

@@ -1,8 +1,10 @@
 /*
  * Routes to repair screens only after a server check. The history screen needs a signed-in user
- * with at least one car, and the progress screen first fetches the repair record for a vehicle.
- * Both flows are asynchronous, and the Context passed in is kept by the callbacks to start
- * activities or show errors. The details and evaluate methods have empty bodies. One shared
+ * with at least one car. The progress screen needs a signed-in user too, and first fetches the
+ * repair record for a vehicle. When nobody is signed in, both open the login page instead and
+ * send no request. Both flows are asynchronous, and the Context passed in is kept by the
+ * callbacks to start activities or show errors.
+ * The details and evaluate methods have empty bodies. One shared
  * instance holds a car model and a Gson parser that are reused across calls.
  */
 package com.velranor.Interface.repair;
@@ -89,6 +91,14 @@
         final Context mContext1 = mContext;
         final String vin = params.get("vin");
         final String orderId = params.get("orderId");
+
+        // The query depends on the stored userId, so a signed-out user goes to the login page
+        // and no request is prepared or sent.
+        if (!UserManage.isLogin(mContext)) {
+            UserManage.loginPage(mContext);
+            return;
+        }
+
         Http http = Http.getInstance();
         // Only vin and the stored userId go to the server. orderId is not sent and is only
         // forwarded to the progress screen as the mrCode extra.
